The gradient fill parser gives odd results for gradient and fill-rule codes it does not expect. A fill without a "t" key ends up with no gradient type at all. Any "t" value other than 1 turns into a radial gradient, and any "r" value other than 1 turns into even-odd filling. Only the documented codes should be recognised. Missing or unknown codes should fall back to linear and winding, so every parsed fill has a usable type.

Today the gradient type starts as null, and only a "t" key ever sets it. Case 3 reads an integer and maps 1 to LINEAR and everything else to RADIAL. Case 6 does the same for the fill rule: 1 gives WINDING and everything else gives EVEN_ODD. Two weaknesses follow. A fill whose JSON has no "t" key is built with a null type, and whatever later draws the gradient probably branches on that type and has no sensible answer for null. A code outside the known pair also gets silently folded into the second option. A 0, a 3 or a negative number all count as radial or even-odd, which is a guess and not what the file says.

What I want is for only the two documented codes to count: 1 and 2 for "t", and 1 and 2 for "r". Anything else keeps the value already held. The starting values become LINEAR and WINDING, so a fill that never names a type, or names one the parser does not know, gets linear-with-winding. The fill rule already starts at WINDING, so the only new starting value is LINEAR. I considered keeping the ternaries and just changing the null default. That would still map a stray 3 to RADIAL, and a missing code and an unknown code would be treated differently. I also thought about throwing on unknown codes. But this parser already skips unknown keys without complaint, and failing a whole animation over one odd enum value would go against that.

Both cases read the code into a local and compare it against 1 and 2 explicitly. The locals need names distinct from each other and from numPoints, because the switch cases share one scope. The comment above the declarations currently says the type stays null when "t" is absent, so it has to be rewritten. The two per-case comments describing the "any other integer" behaviour also become false and are replaced.

Some examples. For an object with "t": 2 and "r": 2, both old and new code give RADIAL with EVEN_ODD. For one with no "t" key and no "r" key, the old code yields a null type with WINDING, and the new code yields LINEAR with WINDING. For "t": 3 and "r": 0, the old code gives RADIAL with EVEN_ODD, and the new code gives LINEAR with WINDING. A repeated key such as "t": 2 followed by "t": 5 now ends as RADIAL, because the unknown 5 leaves the earlier value alone. The old code would also say RADIAL, but only by accident. The visible behaviour change for callers is that the type is never null any more, and unknown codes no longer select the radial or even-odd option.

A test should cover the missing-"t" case, expecting LINEAR. It should check that 1 and 2 map correctly for both keys. It should also check that out-of-range values such as 0 and 3 keep the defaults, and that an unknown value after a known one keeps the known one.

@@ -49,8 +49,9 @@
     public static GradientFill parse(
             JsonReader reader, LottieComposition composition)
             throws IOException {
-        // Stays null if no "t" key appears, while the fill type defaults to WINDING.
-        GradientType type = null;
+        // Without a recognised "t" code the gradient is LINEAR, and without a recognised "r" code
+        // the fill type is WINDING, so neither reaches GradientFill as null.
+        GradientType type = GradientType.LINEAR;
         Path.FillType fillType = Path.FillType.WINDING;
 
         String name = null;
@@ -89,8 +90,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only 1 selects LINEAR; any other integer, such as 2, gives RADIAL.
-                    type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // 1 selects LINEAR and 2 selects RADIAL; any other code keeps the current type.
+                    int typeCode = reader.nextInt();
+                    if (typeCode == 1) {
+                        type = GradientType.LINEAR;
+                    } else if (typeCode == 2) {
+                        type = GradientType.RADIAL;
+                    }
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -99,8 +105,13 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // Only 1 selects WINDING; any other integer gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 selects WINDING and 2 selects EVEN_ODD; any other code keeps the current rule.
+                    int fillCode = reader.nextInt();
+                    if (fillCode == 1) {
+                        fillType = Path.FillType.WINDING;
+                    } else if (fillCode == 2) {
+                        fillType = Path.FillType.EVEN_ODD;
+                    }
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
